Once a picture has been picked into the nine-grid selector, there is no way to take it out again. The adapter can only append, so someone who picks the wrong image is stuck with it unless the screen changes the list itself and refreshes the grid.

Let screens opt in to removing a picture by long-pressing it, and let them remove one from code by its position. The caller's own list should shrink accordingly and the grid should refresh. Removal by long press must be off by default, so existing screens behave as they do now.

The adapter's only operation on its pictures is addDatas, which calls addAll on the list and then notifyDataSetChanged. Nothing goes the other way. When a picture cell is bound, the image is loaded with Glide into the holder's imageView and that is all, so a picture cell reacts to no gesture. A wrong pick stays in the list, and because the adapter keeps the caller's ArrayList itself, it stays in whatever the screen later does with that list.

A screen can work around this, since datas is a public var: it can remove the element and call notifyDataSetChanged. But it would still have to attach its own gesture to cells that the adapter creates and binds, which is awkward from outside. The adapter is the natural owner of both halves, so I want a removeData method beside addDatas and a removable switch that makes a long press call it.

I choose a long press over a small delete badge because a badge needs a new view in the item layout and a decision on how it looks, while a long press needs only the existing itemView. I also prefer it to a plain tap, which is easy to trigger by accident and which a screen may well want for a preview. The switch defaults to false because removing data is not something an existing screen should start doing unasked. The constructor keeps its two parameters, so the existing test, which builds the adapter from an empty list and the application context, needs no change.

Take a list of a, b and c with the user holding a finger on b. Today no listener is attached, so nothing happens and the list keeps three entries. With removable set to true, the holder's adapterPosition is 1, removeData(1) leaves a and c in the caller's list, and the grid is refreshed. With removable left at false, the bind step attaches nothing and the list still has three entries.

The listener must not rely on the position passed to the bind call. If a screen ever reports a single insertion or removal, holders can move without being bound again and that number goes stale, so I read adapterPosition at the moment of the press. Right after notifyDataSetChanged it is -1 until the next layout, so a second press that lands in that gap has no valid index. Checking it against datas.indices covers that case and also a list that was shortened without a refresh; the press is then simply not handled.

Attaching the listener only when removable is true is deliberate. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and a long-clickable cell consumes touches it used to let through. Screens that never opt in therefore never reach that call. If a screen turns the switch on and later off, a recycled holder may still carry the listener, so the listener checks removable again and returns false. The setter refreshes the grid so that cells already on screen pick up the listener when it is switched on.

For the refresh after a removal I use notifyDataSetChanged, as addDatas does, rather than notifyItemRemoved. The item count and view types both derive from the list size, so dropping from nine pictures to eight can bring the add tile back in the same step, and a single removal notice would not describe that. The price is the lack of a removal animation. removeData itself does no range check: a position with no picture behind it, such as the add tile's, throws from removeAt, which seems right for a caller's mistake.

Tests should pin that removeData(1) on three items leaves the first and third in the very list that was passed in, and that removable starts as false. A long-press test needs the RecyclerView laid out, since adapterPosition is otherwise -1; it should check that the press removes the picture when the switch is on and changes nothing when it is off. The comments that speak only of the list growing also need to mention that it can now shrink.

@@ -5,7 +5,8 @@
  * callers attach one themselves. PicturesAdapter derives both the item count and the view type
  * from the size of its list, so the two must stay in agreement. Tapping the add tile configures
  * the shared ImagePicker and starts ImageGridActivity for a result from the hosting Activity, and
- * addDatas appends the items that come back and refreshes the list.
+ * addDatas appends the items that come back and refreshes the list. removeData takes a picture out
+ * again, and setting removable lets the user do the same with a long press on it.
  */
 package com.velriria.core.ui.widget
 
@@ -60,7 +61,8 @@
 
 
     /**
-     * Keeps the caller's ArrayList itself, so addDatas grows the caller's list as well.
+     * Keeps the caller's ArrayList itself, so addDatas grows the caller's list as well, and
+     * removeData shrinks it.
      */
     class PicturesAdapter(var datas: ArrayList<ImageItem>, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -75,6 +77,15 @@
         private val COUNT = 9
         val ADD = 1
         val layoutInflater: LayoutInflater
+        /**
+         * Whether a long press on a picture removes it. Off by default; changing it rebinds the
+         * cells so that those already on screen follow.
+         */
+        var removable = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         init {
             layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -111,6 +122,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Removes the picture at position, which must be an index into datas. Refreshes everything
+         * because the add tile may come back when the list drops below COUNT.
+         */
+        fun removeData(position: Int) {
+            datas.removeAt(position)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewType = getItemViewType(position)
             if (itemViewType == PICTURE) {
@@ -118,6 +138,21 @@
                 // Using position directly as the list index holds because the add tile only ever
                 // takes the last position.
                 Glide.with(context).load(datas[position].path).into(pictureViewHolder.imageView)
+                // Attached only on request, since setting a listener makes the cell long-clickable.
+                if (removable) {
+                    pictureViewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            // adapterPosition is -1 between a refresh and the next layout, and a
+                            // recycled cell can keep this listener after removable is turned off.
+                            val current = pictureViewHolder.adapterPosition
+                            if (!removable || current !in datas.indices) {
+                                return false
+                            }
+                            removeData(current)
+                            return true
+                        }
+                    })
+                }
             } else if (itemViewType == ADD) {
                 val addViewHolder = holder as AddViewHolder
                 addViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
